A request run through RetryHelper is retried when the backend answers with a retryable API error, but a transport failure ends it on the first attempt. For calls that only read state, such as payment status checks, one dropped connection is therefore enough to fail the whole operation. A caller should be able to ask, per request, for transport failures to be retried under the existing count and delay. If the last attempt still fails in transport, the caller should get the same mobile backend API error as today. Requests that do not ask must behave exactly as they do now.

The decision to repeat a request sits in decideRetry. It returns PollingStep.done for a successful result and PollingStep.retry for an ApiError whose shouldRetry() is true. Everything else becomes Results.failure. A TransportException is not an ApiError branch match, so it falls through to that last line and the loop stops. The rewrapping into an API error attributed to the mobile backend happens only afterwards, on the final promise, so it cannot influence whether another attempt is made.

This makes the helper weakest where a retry is often most useful. Take a status check whose first attempt rejects with a TransportException and whose second attempt would succeed. Under the present lines decideRetry returns a failure for the first result, onAttempt() is called once, and the caller receives the rewrapped transport error. The remaining part of the count of 3 is never used.

I do not want to fix this by retrying transport failures for everyone. When a connection breaks, the client cannot tell whether the server already processed the request. Repeating a status check is harmless, but this helper also runs requests such as "bind_new_card" and "supply_new_card", where a blind repeat might perform the operation twice. The choice belongs to the caller, who knows what the request does, and the default has to remain failing at once.

The shape of the option is constrained by how executeWithRetry is called. Most callers pass the function as the third positional argument, while the "check_payment_v2" call uses a trailing lambda. A defaulted parameter placed before execute would break the positional calls, and one placed after execute would break the trailing lambda. So I keep the three-parameter function as it is and let it delegate to an overload that takes a TransportFailureMode before execute. Both calling forms then keep compiling, and the new overload also accepts a trailing lambda.

I prefer a two-valued enum to a Boolean because a bare true between the reporter and the function would say nothing at the call site. TransportFailureMode.retry reads clearly there, and its lowercase entries match the PollingStep values used in this code. I leave the count and the delay fixed, since the need is about which failures are repeated and not about how often.

In decideRetry the new branch for TransportException comes after the ApiError branch, so API errors are judged exactly as before. In fail mode the new branch does nothing and control reaches the same Results.failure(result.error). applyRetryPolicy is public and may have users elsewhere, so it keeps its signature and passes fail explicitly. Its answer for any given result therefore does not change.

The less obvious problem is what happens when the attempts run out. Until now a transport failure reached the final promise directly, because decideRetry turned it into a failure. Once it is answered with PollingStep.retry, TaskRunner decides what to reject with after the last attempt, and that is probably an error of its own about the exhausted count. The final mapping would not recognise such an error as a transport failure, so the caller would lose the mobile backend error. I have not confirmed which error TaskRunner uses, so I want a solution that is correct either way.

For that reason ResultMapper becomes a small class created once per request, and it remembers the transport failure of the latest attempt. The flatCatch block passes that failure to ErrorMapper when there is one, and otherwise passes the error it received. The field is overwritten on every result, so it describes only the most recent attempt. If a transport failure is followed by retryable API errors until the count is used up, the field is null and the error from TaskRunner goes through as it does today. A shared object could not hold this state, because concurrent requests would overwrite each other's failure.

Two details in mapResult deserve care. It checks isSuccess before it touches res.error, because reading the error of a successful result may not be allowed. In fail mode it always stores null, so existing requests still hand the received error straight to ErrorMapper. I mark the field @Volatile because the promise callbacks may run on different threads, and the cost is negligible here.

With the new lines and retry mode, the status check from above goes differently. The first result maps to PollingStep.retry, the second maps to PollingStep.done, onAttempt() is called twice, and the promise resolves with the second value. If every attempt fails in transport, the promise rejects with the API error built from the last TransportException. The metrics need no change, since counting already happens inside the lambda for each attempt and trackPromise still observes the mapped promise.

Tests should pin down both modes. In fail mode, including the three-parameter form, a transport failure must lead to a single attempt and the rewrapped error. In retry mode, a failure followed by a success must resolve, and a run of nothing but transport failures must end in the mobile backend error. One more case should have a transport failure first and a non-retryable ApiError second, and expect that ApiError to arrive unchanged. That last test protects the overwriting of the remembered failure.

@@ -1,7 +1,8 @@
 /*
  * Runs a promise-returning request through TaskRunner with TaskOptions holding a count of 3 and a
  * fixed delay of 1000. Each attempt's result goes to decideRetry, which maps it to a done or retry
- * polling step or to a failure. A transport failure in the final promise is rewrapped as an API
+ * polling step or to a failure. A transport failure ends the request at once unless the caller
+ * asks for it to be retried. A transport failure in the final promise is rewrapped as an API
  * error attributed to the mobile backend. A RequestMetricsTracker counts attempts and reports the
  * outcome.
  */
@@ -20,16 +21,35 @@
 import com.yandex.xplat.common.TransportException
 
 object RetryHelper {
+    /**
+     * Tells what to do when an attempt ends with a transport failure. Use retry only for requests
+     * that are safe to repeat, because the server may already have processed the failed attempt.
+     */
+    enum class TransportFailureMode {
+        fail,
+        retry
+    }
+
     fun applyRetryPolicy(result: Result2<*>): Result2<PollingStep> {
-        return decideRetry(result)
+        return decideRetry(result, TransportFailureMode.fail)
     }
 
     /**
-     * Wraps applyRetryPolicy so it can be passed to TaskRunner as a function reference.
+     * Wraps decideRetry so it can be passed to TaskRunner as a function reference. Holds the state
+     * of a single request, so every request needs its own instance.
      */
-    private object ResultMapper {
+    private class ResultMapper(private val transportFailureMode: TransportFailureMode) {
+        // Set only if the latest attempt ended with a transport failure that may be retried.
+        @Volatile
+        var lastTransportFailure: TransportException? = null
+            private set
+
         fun mapResult(res: Result2<*>): Result2<PollingStep> {
-            return applyRetryPolicy(res)
+            lastTransportFailure = when {
+                transportFailureMode == TransportFailureMode.fail || res.isSuccess -> null
+                else -> res.error as? TransportException
+            }
+            return decideRetry(res, transportFailureMode)
         }
     }
 
@@ -47,16 +67,25 @@
         }
     }
 
-    // Success ends the loop, retryable API errors repeat it, anything else fails.
-    private fun decideRetry(result: Result2<*>): Result2<PollingStep> {
+    // Success ends the loop, retryable API errors repeat it, and so do transport failures in retry
+    // mode. Anything else fails.
+    private fun decideRetry(
+        result: Result2<*>,
+        transportFailureMode: TransportFailureMode
+    ): Result2<PollingStep> {
         if (result.isSuccess) {
             return Results.success(PollingStep.done)
         }
-        // An ApiError whose shouldRetry is false, or any other kind of error, falls through to
-        // failure.
+        // An ApiError whose shouldRetry is false, a transport failure in fail mode, or any other
+        // kind of error, falls through to failure.
         when (val error = result.error) {
             is ApiError -> {
                 if (error.shouldRetry()) {
+                    return Results.success(PollingStep.retry)
+                }
+            }
+            is TransportException -> {
+                if (transportFailureMode == TransportFailureMode.retry) {
                     return Results.success(PollingStep.retry)
                 }
             }
@@ -69,6 +98,18 @@
         eventReporter: EventReporter,
         execute: () -> Promise<T>
     ): Promise<T> {
+        return executeWithRetry(requestTag, eventReporter, TransportFailureMode.fail, execute)
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether transport failures are retried.
+     */
+    fun <T> executeWithRetry(
+        requestTag: String,
+        eventReporter: EventReporter,
+        transportFailureMode: TransportFailureMode,
+        execute: () -> Promise<T>
+    ): Promise<T> {
         val options = TaskOptions(
             3,
             RetryPolicy(Delays.fixed(1000)),
@@ -77,6 +118,7 @@
         )
 
         val metricsTracker = RequestMetricsTracker(requestTag, eventReporter)
+        val resultMapper = ResultMapper(transportFailureMode)
 
         val promise = TaskRunner.execute(
             {
@@ -85,9 +127,11 @@
                 metricsTracker.onAttempt()
                 execute()
             },
-            ResultMapper::mapResult,
+            resultMapper::mapResult,
             options)
-            .flatCatch { ErrorMapper.mapError<T>(it) }
+            // When the attempts run out on a transport failure, report that failure and not the
+            // error TaskRunner ends with.
+            .flatCatch { ErrorMapper.mapError<T>(resultMapper.lastTransportFailure ?: it) }
 
         // Tracking the mapped promise means the reported outcome reflects the final result after
         // retries.
